The five vapor fluids (vegetable base, clear base, crude extract, nicotine extract and vape liquid) exist only as registry entries. None of them has a bucket or a placeable block. Anything that places one of these fluids in the world therefore gets nothing, and nothing can scoop them back up. Pipes, pumps and tanks from other mods can hold the fluids but cannot spill or collect them as world liquids. Each fluid should come with a bucket and a proper liquid block, like water. The existing fluid and bottle suppliers must keep working unchanged.

Right now the fluid section of VaporContent calls fluid(name, color) five times, and each call registers three things: an ExtractionFluidType, a BaseFlowingFluid.Source and a BaseFlowingFluid.Flowing. The FluidEntry holder exists only so that both fluid suppliers can build a BaseFlowingFluid.Properties out of the type, source and flowing suppliers once fluid() has assigned them. That Properties is built with nothing else. It is never given a bucket or a block, and that is the gap.

BaseFlowingFluid answers two questions from those optional Properties fields. getBucket returns the bucket supplier's item, or Items.AIR when none was set. createLegacyBlock turns a fluid state into a block state from the block supplier, or falls back to air. Take LIQUID_FLUID.get() as an example. Today getBucket() yields Items.AIR. Placing its default fluid state in the world gives Blocks.AIR.defaultBlockState(). A Create pipe spilling vape liquid, or anything else that calls createLegacyBlock, probably makes the fluid vanish silently. An empty bucket held against it has nothing to pick up, because no block of that fluid ever exists in the world.

The fix belongs in this file because fluid() is the single place that builds every fluid. I want each call to also register a BucketItem named name + "_bucket" and a LiquidBlock under the fluid's own name, and to feed both into the Properties. After that, LIQUID_FLUID.get().getBucket() returns the vape_liquid_bucket item instead of air. createLegacyBlock on its source state returns the vape_liquid liquid block's default state at level 0 instead of air. The block registry name reuses the fluid name, such as "vape_liquid". That does not clash with the bottle item of the same name, because items and blocks live in separate registries. No other block in this file uses those names.

FluidEntry already works as a mutable holder that lambdas read after fluid() fills it in. I extend it with two more fields, bucket and block, and chain .bucket(bucket).block(block) onto the Properties in properties(). The ordering argument in its comment still holds. properties() only runs inside the fluid suppliers during registration, and by then fluid() has assigned all four suppliers, because it assigns them before it returns. I update the comment to say four suppliers rather than two.

Each new entry needs another entry at construction. The BucketItem constructor takes a Fluid, and LiquidBlock takes a FlowingFluid and reads its source state right away. Both therefore call entry.source.get() inside their own supplier rather than in fluid() itself. That only works if the fluid registry fills before the block and item registries. NeoForge follows the vanilla order there, with fluids before blocks, so the lazy get is safe. The source is typed as Supplier<Fluid> and is public, so I keep that type for callers and cast to FlowingFluid inside the block supplier. The object there is always a BaseFlowingFluid.Source, which extends FlowingFluid, so the cast cannot fail.

For the block properties I copy Blocks.WATER in full, the same way the cauldron copies Blocks.CAULDRON. That gives replaceable, non-colliding, loot-free liquid behaviour without listing each property by hand. The bucket takes stacksTo(1) and craftRemainder(Items.BUCKET), which matches vanilla buckets and the single-stack bottle items here. Items is already imported.

I considered a second, separate helper that registers buckets and blocks after the fact, looking fluids up by name. That would need the source supplier again and a second place to keep in sync with the five calls. Keeping everything inside fluid() means one call still defines one complete fluid.

The public API has to stay compatible. Callers compare fluid.getFluid() against VEGETABLE_FLUID.get(), CLEAR_FLUID.get(), CRUDE_FLUID.get(), NICOTINE_FLUID.get() and LIQUID_FLUID.get() by identity, so those five Supplier<Fluid> fields keep their names and types. fluid() now returns the whole FluidEntry instead of just the source. I hold the five entries in private static final fields and derive the public suppliers from them. The source fields read entry.source, which is the same DeferredHolder fluid() previously returned, so identity comparisons behave exactly as before.

Beyond the sources, I expose the flowing fluids, the buckets and the liquid blocks as public suppliers too. Client code will probably need the flowing and source fluids to set a translucent render layer, because the colours carry alpha values like 0x99 and 0x66. Creative tabs and datagen will need the bucket items. The blocks are typed as Supplier<LiquidBlock>, which the register call infers from the target type just as the existing Supplier<Item> fields do. They also satisfy BaseFlowingFluid.Properties.block.

Static initialisation order matters in this class, as its own comment about the registers warns. The entry fields sit after every register declaration, since they stay at the bottom where the fluid fields were. The public suppliers are declared after the entry fields they read, so no public field ever copies a null.

Capabilities need nothing new here. NeoForge probably attaches its bucket fluid wrapper to plain BucketItem instances on its own, so pipes and tanks should drain and fill the new buckets without a registration in capabilities(). That is worth confirming in game. The register(bus) method already attaches ITEMS, BLOCKS, FLUID_TYPES and FLUIDS, so the new entries ride along on the same registers.

Some things sit outside this file. There is no block item for the liquid blocks, which matches water. The static block that adds items only for the two stations stays accurate. The bucket models, language entries and liquid blockstates are asset work, probably done in datagen. Without them the game logs missing-model warnings, but behaviour is unaffected. Dispenser behaviour for mod buckets is also not wired here.

Registration order inside the item registry shifts slightly: the five buckets now come after every other item, because the fluid calls are last. Nothing should rely on raw registry ids, so that is harmless. The class header says the file registers "five fluids", so I widen it to mention their buckets and liquid blocks.

A test should pin down a few things for each of the five fluids. Source getBucket() should be the matching bucket item, not air. The bucket's getContent should be that source fluid. The liquid block's default fluid state should be the source. createLegacyBlock on the source state should give that liquid block. Another check should confirm that VaporBottleHandler still maps CLEAR_FLUID to CLEAR_BASE and CRUDE_FLUID to CRUDE_EXTRACT, showing the public source suppliers still resolve to the same fluids.

@@ -1,9 +1,10 @@
 /*
  * Declares the vapor content of the mod and queues it on deferred registers under one namespace:
  * data components, bottle and vape items, station and cauldron blocks, their block entities and
- * menus, an extraction recipe type and serializer, and five fluids. Static initialisation creates
- * each register and adds entries to it, and the returned suppliers only resolve once their
- * registry has been filled. register(bus) attaches every register to the mod event bus and adds
+ * menus, an extraction recipe type and serializer, and five fluids together with their buckets and
+ * placeable liquid blocks. Static initialisation creates each register and adds entries to it, and
+ * the returned suppliers only resolve once their registry has been filled. register(bus) attaches
+ * every register to the mod event bus and adds
  * the capability and dyeing listeners, so it has to run once, before the registry events fire. The
  * capability listener exposes item and fluid handlers on the station, the cauldron and the bottle
  * items.
@@ -22,15 +23,18 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -210,13 +214,50 @@
 
     /**
      * Each fluid name matches the bottle item of the same content, and the int is passed unchanged
-     * to ExtractionFluidType as its colour.
-     */
-    public static final Supplier<Fluid> VEGETABLE_FLUID = fluid("vegetable_base", 0x99E8DF9C);
-    public static final Supplier<Fluid> CLEAR_FLUID = fluid("clear_base", 0x77D8EDF1);
-    public static final Supplier<Fluid> CRUDE_FLUID = fluid("crude_tobacco_extract", 0xBB71552C);
-    public static final Supplier<Fluid> NICOTINE_FLUID = fluid("nicotine_extract", 0x66F4F3EB);
-    public static final Supplier<Fluid> LIQUID_FLUID = fluid("vape_liquid", 0x99E8D8AD);
+     * to ExtractionFluidType as its colour. Every entry also carries a bucket and a liquid block, so
+     * the fluid can be carried, placed and picked up again like water. These entries must stay
+     * above the public suppliers below, which copy their fields during static initialisation.
+     */
+    private static final FluidEntry VEGETABLE = fluid("vegetable_base", 0x99E8DF9C);
+    private static final FluidEntry CLEAR = fluid("clear_base", 0x77D8EDF1);
+    private static final FluidEntry CRUDE = fluid("crude_tobacco_extract", 0xBB71552C);
+    private static final FluidEntry NICOTINE = fluid("nicotine_extract", 0x66F4F3EB);
+    private static final FluidEntry LIQUID = fluid("vape_liquid", 0x99E8D8AD);
+
+    /**
+     * Source fluids; the bottle handlers and compatibility code compare against these by identity.
+     */
+    public static final Supplier<Fluid> VEGETABLE_FLUID = VEGETABLE.source;
+    public static final Supplier<Fluid> CLEAR_FLUID = CLEAR.source;
+    public static final Supplier<Fluid> CRUDE_FLUID = CRUDE.source;
+    public static final Supplier<Fluid> NICOTINE_FLUID = NICOTINE.source;
+    public static final Supplier<Fluid> LIQUID_FLUID = LIQUID.source;
+    /**
+     * Flowing variants, registered as "flowing_" plus the fluid name.
+     */
+    public static final Supplier<Fluid> VEGETABLE_FLOWING = VEGETABLE.flowing;
+    public static final Supplier<Fluid> CLEAR_FLOWING = CLEAR.flowing;
+    public static final Supplier<Fluid> CRUDE_FLOWING = CRUDE.flowing;
+    public static final Supplier<Fluid> NICOTINE_FLOWING = NICOTINE.flowing;
+    public static final Supplier<Fluid> LIQUID_FLOWING = LIQUID.flowing;
+    /**
+     * Buckets hold a bucket's worth of the source fluid and leave an empty bucket behind when used
+     * in crafting; they are registered as the fluid name plus "_bucket".
+     */
+    public static final Supplier<Item> VEGETABLE_BUCKET = VEGETABLE.bucket;
+    public static final Supplier<Item> CLEAR_BUCKET = CLEAR.bucket;
+    public static final Supplier<Item> CRUDE_BUCKET = CRUDE.bucket;
+    public static final Supplier<Item> NICOTINE_BUCKET = NICOTINE.bucket;
+    public static final Supplier<Item> LIQUID_BUCKET = LIQUID.bucket;
+    /**
+     * Placed fluid blocks share the fluid's name; like water they have no block item, and the
+     * bucket places them instead.
+     */
+    public static final Supplier<LiquidBlock> VEGETABLE_BLOCK = VEGETABLE.block;
+    public static final Supplier<LiquidBlock> CLEAR_BLOCK = CLEAR.block;
+    public static final Supplier<LiquidBlock> CRUDE_BLOCK = CRUDE.block;
+    public static final Supplier<LiquidBlock> NICOTINE_BLOCK = NICOTINE.block;
+    public static final Supplier<LiquidBlock> LIQUID_BLOCK = LIQUID.block;
 
     private VaporContent() {}
 
@@ -228,38 +269,49 @@
     }
 
     /**
-     * Source and flowing fluids each need Properties that refer to both suppliers, so this mutable
-     * holder lets the fluid suppliers read source and flowing after fluid() has assigned both.
+     * Source and flowing fluids each need Properties that refer to both fluid suppliers, the bucket
+     * and the liquid block, so this mutable holder lets the fluid suppliers read all four after
+     * fluid() has assigned them.
      */
     private static final class FluidEntry {
         private final Supplier<FluidType> type;
         private Supplier<Fluid> source;
         private Supplier<Fluid> flowing;
+        private Supplier<Item> bucket;
+        private Supplier<LiquidBlock> block;
 
         private FluidEntry(Supplier<FluidType> type) {
             this.type = type;
         }
 
         /**
-         * Only called inside the fluid suppliers during registration, by which point source and
-         * flowing are set; called earlier, it would pass null suppliers.
+         * Only called inside the fluid suppliers during registration, by which point source,
+         * flowing, bucket and block are set; called earlier, it would pass null suppliers.
          */
         private BaseFlowingFluid.Properties properties() {
-            return new BaseFlowingFluid.Properties(type, source, flowing);
+            return new BaseFlowingFluid.Properties(type, source, flowing).bucket(bucket).block(block);
         }
     }
 
     /**
-     * For "vape_liquid" this registers a fluid type "vape_liquid", a source fluid "vape_liquid"
-     * and a flowing fluid "flowing_vape_liquid", and returns the source supplier.
-     */
-    private static Supplier<Fluid> fluid(String name, int color) {
+     * For "vape_liquid" this registers a fluid type "vape_liquid", a source fluid "vape_liquid", a
+     * flowing fluid "flowing_vape_liquid", a bucket item "vape_liquid_bucket" and a liquid block
+     * "vape_liquid", and returns the filled entry. The bucket and block fetch the source fluid
+     * inside their own suppliers, which relies on the fluid registry being filled before the block
+     * and item registries.
+     */
+    private static FluidEntry fluid(String name, int color) {
         Supplier<FluidType> type = FLUID_TYPES.register(name, () -> new ExtractionFluidType(color));
         FluidEntry entry = new FluidEntry(type);
         entry.source = FLUIDS.register(name, () -> new BaseFlowingFluid.Source(entry.properties()));
         entry.flowing =
                 FLUIDS.register("flowing_" + name, () -> new BaseFlowingFluid.Flowing(entry.properties()));
-        return entry.source;
+        entry.bucket = ITEMS.register(name + "_bucket", () -> new BucketItem(entry.source.get(),
+                new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+        // The source is always a BaseFlowingFluid.Source, so the cast to FlowingFluid cannot fail.
+        entry.block = BLOCKS.register(name, () -> new LiquidBlock((FlowingFluid) entry.source.get(),
+                BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+        return entry;
     }
 
     /**
